The two "rounded" option builders, getRoundnesHeadOptions(int) and getRoundnesOptions(int), accept a corner radius and then ignore it. Whatever radius a caller passes, the loaded picture is drawn with plain square corners, exactly as if the plain head or small options had been used. Anyone who asks for rounded avatars or thumbnails silently gets square ones. The radius should be honoured, in pixels, for the loaded image. A negative radius should behave like 0. Placeholders, caching, decoding and bitmap config of both builders must stay as they are today.

Both builders take an int named rounde and build a DisplayImageOptions from the stub image, the empty-URI image, in-memory and on-disc caching and the shared RGB_565 config. getRoundnesOptions also sets ImageScaleType.IN_SAMPLE_INT. Neither ever reads rounde. There is no call to displayer on either builder, so the options fall back to whatever displayer the library uses by default. That default probably hands the decoded bitmap to the view without any corner treatment. The method names and the parameter promise rounded corners, and the code delivers none.

The file already shows how rounding is done with this library. Both shared option sets in initLoader call displayer(new RoundedBitmapDisplayer(0)), and a radius of 0 draws square corners. So the missing piece is clear: attach a RoundedBitmapDisplayer built from the caller's radius to each of the two builders. RoundedBitmapDisplayer is already imported, so nothing new has to come in from outside the file.

Take getRoundnesHeadOptions(12) as an example. Today it returns options with DEFAULT_HEAD as stub and empty-URI image, memory and disc caching, RGB_565 and the default displayer, so an avatar loaded with it has square corners. Afterwards the same call returns the same settings plus a RoundedBitmapDisplayer with a corner radius of 12 pixels, and the avatar is drawn with rounded corners. getRoundnesOptions(8) today gives DEFAULT_QUADRATE while loading, DEFAULT_HEAD for an empty URI, IN_SAMPLE_INT decoding and square corners. Afterwards it gives all of that with corners rounded by 8 pixels.

The radius is in pixels, because that is what RoundedBitmapDisplayer's constructor takes. I considered converting from dp through the application context's display metrics. But nothing in these builders says what unit callers mean, and a conversion would also make the result depend on the device. Passing pixels straight through matches the library and the existing RoundedBitmapDisplayer(0) usage. The new doc comments say "pixels" so callers know what to pass.

A negative radius has no sensible meaning. I don't want its effect left to however the drawing code happens to treat a negative corner size. A small private helper, roundedDisplayer, clamps with Math.max(0, radiusPixels) before building the displayer. A negative value therefore gives square corners, the same thing the shared option sets produce with 0. I clamp rather than throw. Today any int is accepted without complaint, and an exception would be a new failure mode for callers that currently get a usable, if square, image. With the helper, both builders share one rule instead of each repeating the clamp.

I keep the helper's return type as RoundedBitmapDisplayer rather than the library's displayer interface. That way no new import is needed, and the signature says exactly what comes back. It sits next to createDiskCache, the other private factory in the class.

I leave initLoader's two RoundedBitmapDisplayer(0) calls alone. They already do what they mean, and routing them through the helper would change nothing observable. That would be tidying, not the fix. The shared options, displayImage, displayOriginalImage and the download helpers therefore behave exactly as before. The many places that call the two-argument displayImage see no difference at all.

The odd mismatch in getRoundnesOptions also stays: DEFAULT_QUADRATE while loading but DEFAULT_HEAD for an empty URI. Its doc comment points the mismatch out, and the task is about the ignored radius, not about which placeholders are used. The same goes for the choice of scale type and bitmap config. I only add the displayer and extend that comment with a sentence about rounding, so it stays true.

One edge worth stating: a displayer only acts on the bitmap that was actually loaded. The stub and empty-URI images are set as plain resources and are not rounded. While DEFAULT_HEAD and DEFAULT_QUADRATE are 0 there is no placeholder anyway. If a caller later sets them to real drawables, those placeholders will show square until the image arrives. That is how the library treats displayers, and I mention it in the doc comment so nobody expects otherwise.

Caching is not affected. The memory cache stores the decoded bitmap before the displayer runs, and the displayer wraps it at display time. Two views that show the same URL with different radii, or one rounded and one through the shared square options, share a cached bitmap and still each get their own corners. denyCacheImageMultipleSizesInMemory is about decoded sizes, not displayers, so it does not interfere.

Each call still builds a fresh DisplayImageOptions and now also a fresh RoundedBitmapDisplayer. This matches how the other get*Options methods already create new objects on every call, and it means options built for one radius never leak into another call. getHeadOptions, getBigOptions, getSmallOptions, getAddImageOpteions and getNullOptions are untouched and keep the default displayer.

A test should check the following. getRoundnesHeadOptions(12) and getRoundnesOptions(12) return options whose getDisplayer() is a RoundedBitmapDisplayer. A call with -3 still returns such options and renders with square corners, like a radius of 0. The other settings are unchanged: the stub and empty-URI resources, the IN_SAMPLE_INT scale type for getRoundnesOptions, and RGB_565 as the decoding config. A regression check should also confirm that getHeadOptions still carries the library's default displayer, so only the two rounded builders changed.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Displayer that draws the loaded bitmap with its corners rounded by radiusPixels. A negative
+     * radius is treated as 0, which draws square corners like the shared option sets.
+     */
+    private static RoundedBitmapDisplayer roundedDisplayer(int radiusPixels) {
+        return new RoundedBitmapDisplayer(Math.max(0, radiusPixels));
+    }
+
+    /**
      * Must run before any other helper here, because they dereference imageLoader or rely on the
      * options built below.
      */
@@ -141,24 +149,34 @@
 
     }
 
+    /**
+     * Same placeholders, caching and bitmap config as getHeadOptions, but the loaded bitmap is
+     * drawn with its corners rounded by rounde pixels (a negative value gives square corners).
+     * Placeholder images are not rounded.
+     */
     public static DisplayImageOptions getRoundnesHeadOptions(int rounde) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showStubImage(DEFAULT_HEAD)
                 .showImageForEmptyUri(DEFAULT_HEAD).cacheInMemory()
-                .cacheOnDisc().bitmapConfig(config).build(); // 设置图片以如何的编码方式显示
+                .cacheOnDisc().bitmapConfig(config) // 设置图片以如何的编码方式显示
+                .displayer(roundedDisplayer(rounde))
+                .build();
         return options;
 
     }
 
     /**
      * Uses DEFAULT_QUADRATE while loading but DEFAULT_HEAD for an empty URI. It also decodes with
-     * IN_SAMPLE_INT, which subsamples the source by a whole-number factor.
+     * IN_SAMPLE_INT, which subsamples the source by a whole-number factor. The loaded bitmap is
+     * drawn with its corners rounded by rounde pixels (a negative value gives square corners);
+     * placeholder images are not rounded.
      */
     public static DisplayImageOptions getRoundnesOptions(int rounde) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showStubImage(DEFAULT_QUADRATE)
                 .showImageForEmptyUri(DEFAULT_HEAD).cacheInMemory()
                 .cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(config)// 设置图片以如何的编码方式显示
+                .displayer(roundedDisplayer(rounde))
                 .build();
         return options;
 
